When the compliance check finds a wrong country code, defence flag or band entry in P2P master-slave mode, it rewrites the drone with every allowed band. An operator who picked one specific band is silently moved back to AUTO, although that band may still be legal.

Automatic corrections in this mode should keep the operator's last successfully set band for as long as the process lives, provided it is still allowed and matches exactly one allowed entry. Otherwise, and in every other modem mode, all allowed bands are written as today. What listeners receive must not change.

The weak spot is the automatic correction, `fixFrequencyBand`. It calls the private `setFrequencyBand` with `supportList` and operation source 0, so it always writes every allowed band. It takes no account of what the operator asked for. With two or more allowed bands, the comment in `checkFrequencyBand` states the result plainly: the drone ends up on AUTO.

This matters because the branch that leads there is wider than a band problem. In the P2P master-slave branch, the configuration is accepted only if `isSupport.second` holds, the country code equals `bean.cyCode`, and `bean.defenseFlag` equals the expected flag. A drone can sit on a perfectly legal band and still fail on the country code or the flag. The correction then repairs the code and the flag, but it also discards the band choice, which was never wrong.

Take a `supportList` of [A, B], an operator who has successfully set B, and a drone that reports [B] with an outdated country code. `isSupport.second` is true, but the country code comparison is false, so `fixFrequencyBand` runs. Under the present lines it sends [A, B], and the drone goes to AUTO. Under the new lines it sends [B] with the current code and flag, so the configuration becomes compliant and the operator stays on B.

To do this, the class has to know what the operator chose. `currentFrequencyBand` looks tempting, but it is the wrong source. Its own comment says it holds the last band seen in a successful get or set, so it also reflects automatic writes and plain reads. A drone could be on one band only because an earlier country allowed only one. Treating that as a preference would pin the drone to it after the table offers more. The same objection applies to inferring the choice from the bands the drone reports during the check.

So I keep a separate `selectedFrequencyBand`, which is written only in the success callback of the caller-driven path, the one that passes operation source 1. It starts as `MODE_AUTO`, which means there is no specific preference, and the correction then behaves as it does now. Choosing AUTO later stores `MODE_AUTO` again, so an operator can drop a specific choice in the ordinary way. A failed request leaves the previous value alone, because the drone never accepted the new band.

The value is stored before the caller's `onSuccess` runs. The follow-up check is scheduled after that callback, with a delay of 100 ms, so by the time it runs the choice is in place. Storing it first also means that an exception thrown by the caller's callback cannot lose a choice that the drone has already accepted.

The decision itself goes into a small helper, `getFixBandList`, which returns the list to write. `fixFrequencyBand` evaluates it on every run instead of receiving a list as an argument. That suits the retry path, because a retry arrives through `MSG_FIX_FREQUENCY`, and a handler message with only a code carries no list. If the operator picks B while a retry is pending, the retry now sends B, whereas today it would overwrite B with the whole list.

The modem mode has to limit this. The comment in `isSupportCheckBandMode` says that P2P master-slave is the only mode that takes the relaxed single-band rule. In other modes the check presumably wants the full set active, so writing one band there would create a configuration that the next check rejects. The helper therefore returns `supportList` unchanged whenever `isSupportCheckBandMode` is false. The comment in that function gets a mention of the second use, since the two places must agree on the mode.

Compliance still comes first. The helper only filters `supportList` by the tag of the chosen band, so it can never write a band outside the allowed list, and the limits it sends are the ones in that list. If the operator chose B and the list has narrowed to [A], the filter finds nothing and the helper returns [A], exactly what is written now. I keep the stored choice in that case, so B can be used again if a later correction finds it allowed.

One less obvious case is a list that holds two entries with the same name, for instance two ranges of B next to A. The filter would then yield two entries out of three, which is neither a single band nor the full set. The check would probably reject that on every pass and rewrite the drone each time. For this reason the condition is that exactly one entry matches, not merely that some entry matches. With two matches, the whole list is written as before.

The choice lives in memory and belongs to the manager, not to a particular drone. It is not cleared when the link drops, since a short interruption should not cost the operator the setting. The consequence is that a second drone connected in the same process can receive the same band, but only if it needs a correction in P2P mode and allows that band. I accept this, because the choice is the operator's. A narrow race also remains: a correction sent before the operator's request has succeeded still uses the older choice.

A test should pin down the list sent with operation source 0. In P2P mode with [A, B] allowed and B chosen, a country code mismatch must send [B]. With no choice, with AUTO chosen, or in another modem mode, it must send [A, B]. With only A allowed it must send [A], and with a duplicated B entry it must send the whole list. A failed operator request must not alter the outcome. Listener notifications need no new expectation, because `supportList` itself is never modified by the helper; the comments that claim the whole list is always written do need correcting.

@@ -81,7 +81,8 @@
     /**
      * Bands the drone can use. initFreBandMap fills it with every bandType 0 entry of the local
      * table, then checkFrequencyBand narrows it to the drone-supported intersection;
-     * fixFrequencyBand writes exactly this list to the drone.
+     * fixFrequencyBand writes this list to the drone, or only the user's band from it when
+     * getFixBandList allows that.
      */
     private val supportList: CopyOnWriteArrayList<FrequencyInfoBean> = CopyOnWriteArrayList()
 
@@ -109,6 +110,14 @@
      * drone round trip.
      */
     private val currentFrequencyBand: AtomicReference<FrequencyBand> = AtomicReference(FrequencyBand.MODE_UNKNOWN)
+
+    /**
+     * Band the user asked for in the last successful public setFrequencyBand call; MODE_AUTO means
+     * no specific band is preferred. Unlike currentFrequencyBand it is never touched by reads or
+     * by automatic fixes, so getFixBandList can tell a user's choice from a band the drone merely
+     * happens to use. Kept in memory only, and not cleared when the drone disconnects.
+     */
+    private val selectedFrequencyBand: AtomicReference<FrequencyBand> = AtomicReference(FrequencyBand.MODE_AUTO)
 
 
     /**
@@ -336,6 +345,9 @@
                 frequencyList,
                 1,
                 {
+                    // Stored before the callback and the re-check below, so a fix started by that
+                    // check already knows the user's choice.
+                    selectedFrequencyBand.set(frequencyBand)
                     onSuccess()
                     // Re-checks 100 ms later so compliance is verified and listeners are notified
                     // after a user change.
@@ -545,8 +557,9 @@
                         if (isSupport.second && this@FrequencyBandManager.getCountryCode() == bean.cyCode && bean.defenseFlag == flag) {
                             notifyAllListeners()
                         } else {
-                            // Any mismatch pushes the whole supportList to the drone, so the drone
-                            // ends up on AUTO or on the only allowed band.
+                            // Any mismatch rewrites the drone. A band picked by the user is kept
+                            // while supportList still allows it; otherwise the whole supportList
+                            // is sent, so the drone ends up on AUTO or on the only allowed band.
                             fixFrequencyBand()
                         }
                     } else {
@@ -570,13 +583,38 @@
     }
 
     /**
-     * Writes supportList with operation source 0. On success it re-reads the drone, which
-     * refreshes the cached band, and notifies listeners; on failure it retries through
-     * MSG_FIX_FREQUENCY after 3 s, replacing any pending retry.
+     * Chooses what an automatic fix writes. In P2P master-slave mode the user's band is kept if
+     * exactly one supportList entry carries its name; in every other case the whole supportList is
+     * returned. For example, supportList [A, B] with B selected gives [B], while supportList [A]
+     * with B selected gives [A].
+     */
+    private fun getFixBandList(): List<FrequencyInfoBean> {
+        val selectedBand = selectedFrequencyBand.get()
+        // Other modem modes need the full set active, so a single band would be rejected by the
+        // next check.
+        if (selectedBand == FrequencyBand.MODE_AUTO || !isSupportCheckBandMode()) {
+            return supportList
+        }
+        val selectedList = supportList.filter { selectedBand.tag == it.name }
+        // Several entries with the same name are neither a single band nor the full set, so they
+        // would not pass the next check either.
+        if (selectedList.size != 1) {
+            SDKLog.i(TAG, "getFixBandList->selected band cannot be kept:" + selectedBand.tag)
+            return supportList
+        }
+        SDKLog.i(TAG, "getFixBandList->keep selected band:" + selectedBand.tag)
+        return selectedList
+    }
+
+    /**
+     * Writes the result of getFixBandList with operation source 0. On success it re-reads the
+     * drone, which refreshes the cached band, and notifies listeners; on failure it retries
+     * through MSG_FIX_FREQUENCY after 3 s, replacing any pending retry. The list is chosen again
+     * on each retry, so a band picked in the meantime is respected.
      */
     private fun fixFrequencyBand() {
         SDKLog.i(TAG, "start fixFrequencyBand")
-        setFrequencyBand(supportList, 0, {
+        setFrequencyBand(getFixBandList(), 0, {
             SDKLog.i(TAG, "fixFrequencyBand success")
             getCurrOriginalFrequencyBand { freqBean: FrequencyGetBean? ->
 
@@ -650,7 +688,8 @@
 
     private fun isSupportCheckBandMode(): Boolean {
         // P2P master-slave is the only modem mode that takes the relaxed single-band rule in
-        // checkFrequencyBand.
+        // checkFrequencyBand, and so the only one in which getFixBandList may keep the user's
+        // single band.
         val curModemMode: ModemModeEnum = DeviceManager.getDeviceManager().getModemMode()
         return curModemMode == ModemModeEnum.P2P_MASTER_SLAVE_MODE
     }
